The next-train panel under each station rebuilds itself from scratch every time it is filled. Each bind while scrolling, and each tap on a line button, throws away its direction rows and inflates new ones. Scrolling the nearby-stations list and switching lines should rebind the rows already there, inflating only when more are needed. Each row must still show exactly what it shows today.

setDirectionInfo runs on every convert call, which happens for each row that scrolls into view, and again on every tap of a line button. It starts with llDirection.removeAllViews() and then inflates item_next_metro_train once per Direction through LayoutInflater.from(mContext). Inflation is the expensive part of a bind. Since the adapter recycles rows, the panel being filled already holds rows of exactly this layout from the station or line shown before. Dropping them only to inflate identical ones is wasted work on the scrolling path. For example, a row reused for a station whose first line has two directions discards two rows and inflates two more. Tapping a second line with two directions inflates another two.

I want the panel to keep its children and rebind them. First I work out count, the number of directions, with null counting as zero. Any children past count are removed with removeViews. If count is zero, the method returns with the panel empty, as it does now. Otherwise, index i reuses getChildAt(i) when it exists and inflates and adds a row only when it does not. In the two-plus-two example, only the first bind of that panel inflates; the tap rebinds the same two rows. Going from a line with two directions to one with one direction removes one row and rebinds the first. I also fetch the inflater once before the loop. I keep inflating with a null root, as today, so the rows get the same layout parameters they get now.

I prefer this to reusing whole sets of rows per line or caching views per station. Those would hold views tied to data that the adapter has already moved on from. The panel's own children are the natural pool, and the group of line buttons can stay as it is.

Reuse means every piece of state the loop sets conditionally must now be set in both directions. A fresh row probably shows its divider and its next-station title by default. Today the loop only ever hides them: view_hover_line on the last row, and tv_next_station_name's title when nextStName is empty. So the divider becomes GONE for i equal to count minus one and VISIBLE otherwise, and the title is made VISIBLE in the branch that shows a real next station. Without that, a row that once showed the arriving text would keep its title hidden for a later station. All texts are set on every pass already. Because rows are now added to the panel when inflated, the trailing addView goes away. I also assume ll_directions_info holds no static children of its own, which still has to be checked in the layout. Today's first bind clears them anyway, but reuse would treat them as rows. The header comment that says both helpers clear their container needs to say this one rebinds instead.

A test should bind a panel with two directions, then rebind it with one and check there is a single child with its divider gone. It should then bind a direction with an empty nextStName followed by one with a name, and check that the title is visible again and that no new view was inflated for the second bind.

@@ -3,8 +3,8 @@
  * it a direction panel for one line. convert fills the group through setLinesInfo, which checks
  * the first button. It then fills the panel with setDirectionInfo for the first line, so the
  * button and the panel agree. Later, each button's click listener calls setDirectionInfo again for
- * its own line, which replaces the panel's rows. Both helpers clear their container first because
- * the adapter reuses row views.
+ * its own line, which replaces the panel's rows. Because the adapter reuses row views,
+ * setLinesInfo clears its group first and setDirectionInfo rebinds the rows already in the panel.
  */
 package com.app.shanghai.metro.ui.goout;
 
@@ -99,16 +99,28 @@
      * @param llDirection
      */
     private void setDirectionInfo(LinearLayout llDirection,Line line) {
-        // Clears the rows of the line shown before; a null or empty directionList leaves the panel
-        // empty.
-        llDirection.removeAllViews();
-        if (line.directionList == null || line.directionList.size() == 0) {
+        // Rebinds the rows of the line shown before instead of inflating new ones, since this runs
+        // on every bind while scrolling and on every line click. Surplus rows are removed and only
+        // missing rows are inflated; a null or empty directionList leaves the panel empty.
+        int count = line.directionList == null ? 0 : line.directionList.size();
+        int childCount = llDirection.getChildCount();
+        if (childCount > count) {
+            llDirection.removeViews(count, childCount - count);
+        }
+        if (count == 0) {
             return;
         }
-        for (int i = 0; i < line.directionList.size(); i++) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < count; i++) {
             Direction direction = line.directionList.get(i);
 
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_next_metro_train, null);
+            View view;
+            if (i < llDirection.getChildCount()) {
+                view = llDirection.getChildAt(i);
+            } else {
+                view = inflater.inflate(R.layout.item_next_metro_train, null);
+                llDirection.addView(view);
+            }
             TextView tvDirectionName = view.findViewById(R.id.tv_direction_name);
             TextView tvStartTime = view.findViewById(R.id.tv_first_time);
             TextView tvEndTime = view.findViewById(R.id.tv_last_time);
@@ -117,10 +129,8 @@
             TextView tvNextStationInfo = view.findViewById(R.id.tv_metro_next_time);
             View viewHoverLine = view.findViewById(R.id.view_hover_line);
             // Hides the divider of the last direction row, so with two directions only the first
-            // row has one.
-            if (i == line.directionList.size() -1 ) {
-                viewHoverLine.setVisibility(View.GONE);
-            }
+            // row has one. Reused rows get it back when they are no longer last.
+            viewHoverLine.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
             /** 线路终点站信息 */
             if (TextUtils.isEmpty(direction.lastStName)) {
                 // Without a terminus name, the text depends on upDown. If it equals the localized
@@ -148,9 +158,9 @@
                 tvNextStationTitle.setVisibility(View.GONE);
                 tvNextStationName.setText(mContext.getString(R.string.train_arriving));
             } else {
+                tvNextStationTitle.setVisibility(View.VISIBLE);
                 tvNextStationName.setText(direction.nextStName);
             }
-            llDirection.addView(view);
         }
     }
 }
